A single right swipe on a pending convocation clearance row immediately sends the request that grants clearance, with no chance to back out. In a long list an accidental or mis-aimed swipe grants clearance to the wrong student, and the app cannot take that back. Before anything is sent, a swipe should ask the admin to confirm the grant for that specific request. Confirming should behave exactly as a swipe does today. Cancelling, whether by button, back key or tapping outside, should send nothing and put the row back where it was.

Today onSwiped captures the swiped row as swiped and stores its id in clearanceId. For a right swipe on a MyViewHolder row, it builds a PUT to the convocation-clearance-given endpoint with that id in the query string. In the same call it sets a 30000 ms retry policy and adds the request to requestQueue. Nothing sits between the gesture and the network call. ItemTouchHelper has already animated the row off screen, and the grant is on its way to the server before the admin has seen which request they touched.

That is the weakness. Granting clearance is the one action this screen exists for, and it is the kind of action that should not happen by accident. A swipe is easy to trigger while scrolling, and the list is a stack of similar-looking rows. Today the only way back from a wrong swipe is if the server refuses. In that case the false-status branch or the error listener calls notifyItemChanged to restore the row. A successful grant removes the row and shows the server's message, and the screen has no undo.

I want a confirmation step between the swipe and the queue. The cleanest place for it is the tail of onSwiped. The request construction stays exactly as it is. The URL is still built at swipe time from clearanceId, so the field comment saying a later swipe does not alter a request already built stays true. The anonymous response and error listeners stay byte for byte the same. Only the last step changes. Instead of setting the retry policy and queueing at once, onSwiped hands the swiped row and the freshly built convocationClearanceJsonObject to a new method that shows an AlertDialog.

I prefer this to a larger restructuring that would move the whole PUT into a separate method and build it only on confirmation. Moving it would reindent and rewrite every listener line for no behavioural gain. Building the request eagerly costs nothing, because a Volley request that is never added to a queue is just an unused object. The other option the code suggests is an undo window after sending. That would need some way to revoke a grant on the server, and nothing here offers one. A confirmation before sending needs no server change at all, which matters because the endpoint and its query format must stay as they are.

The dialog uses android.support.v7.app.AlertDialog, which belongs to the same support library family that AppCompatActivity already comes from. It also uses android.content.DialogInterface for the listeners, so both imports join the file. The message names the request by swiped.getId(), which is the same id that goes into the PUT. The admin then confirms exactly what will be sent. The title reuses "Convocation Clearance", matching the toolbar title set in init.

The positive button does what the old tail did. It applies the same DefaultRetryPolicy with 30000 ms, the default retry count and the default backoff multiplier, then adds the request to requestQueue. From there the existing listeners handle the reply unchanged. A true status removes the row through removeItem at its current index and shows the server message. A false status or an error redraws the row.

Cancelling has to restore the row, because ItemTouchHelper has already swiped it away. The existing code restores rows with notifyItemChanged(convocationClearanceModelList.indexOf(swiped)), and I reuse that call. I attach it to the dialog's OnCancelListener rather than to the negative button alone. That way the back key and a touch outside the dialog restore the row too. The negative button's own listener just calls dialog.cancel(), which routes it through the same cancel listener. The positive button only dismisses, so a confirmed swipe does not trigger the restore.

The index is looked up again when the dialog is cancelled, not taken from the position argument. The reason is an ordering case that becomes more likely with a dialog in the way. Suppose the admin confirms row A, and while A's PUT is in flight swipes row B at position 3. If A sat above B and the reply removes it while B's dialog is open, B now lives at index 2. Redrawing position 3 would refresh the wrong row and leave B's slot blank. indexOf(swiped) gives 2. This is the same reasoning the current comment in onSwiped gives for re-resolving the position when a reply arrives.

The dialog is kept in a field so onDestroy can dismiss it if it is showing. Otherwise a dialog left open when the screen is destroyed, for example on rotation, leaks its window. Dismissing rather than cancelling there is deliberate. The activity is going away, the adapter no longer matters, and the request was never queued, so nothing is sent. I do the dismiss before the existing cancelAll and stop calls, so the order of the queue teardown is untouched.

Several comments become false and need mending. The file header says a right swipe grants clearance for one row. It should now say the swipe must be confirmed in a dialog, and that destroying the screen also closes an open confirmation. The field comment on convocationClearanceJsonObject says each swipe replaces it while earlier requests stay queued. Now only confirmed swipes are queued, so that comment has to say so. In onSwiped, the comment above the URL gets one more sentence: the request is built there but queued only after confirmation. The retry-policy comment moves with the two lines it describes into the confirm handler.

Here is an example. A right swipe on a row whose id is 42 today queues a PUT to the base URL plus /rest/ocm/convocation-clearance-given?id=42 at once. Under the new lines, the same swipe shows "Give convocation clearance for request 42?". Tapping "Give Clearance" queues that same PUT with the same headers and retry policy. Tapping "Cancel" or pressing back queues nothing and redraws row 42 at its current index. Swipes in other directions, and rows whose holder is not MyViewHolder, behave as before: no dialog and no request.

The dialog is modal, so while it is open no second swipe can reach onSwiped. That means clearanceId and convocationClearanceJsonObject cannot be overwritten between showing the dialog and confirming it. Even so, I pass the request into the dialog method as a final parameter instead of reading the field in the click handler. The handler then always queues the request that belongs to the dialog it sits in, whatever happens to the field later. The GET path, the list field, the adapter wiring and the endpoint format all stay as they are.

A test should pin down four things. First, a right swipe followed by cancel adds nothing to the request queue and leaves the row visible at the right index. Second, back and an outside touch behave like cancel. Third, confirm adds exactly one PUT whose URL ends in id= plus the swiped row's id. Fourth, there is the ordering case: with an earlier row's successful reply arriving while a later row's dialog is open, cancelling restores the later row at its shifted index. Destroying the activity with the dialog open should neither leak a window nor send a request.

@@ -1,14 +1,18 @@
 /*
  * Lists pending convocation clearance requests fetched from the server, and lets a right swipe
- * grant clearance for one row. onCreate makes the token store and a request queue. init then sets
+ * grant clearance for one row once the swipe is confirmed in a dialog. onCreate makes the token
+ * store and a request queue. init then sets
  * up the toolbar, creates the row list, binds an adapter to it, starts the GET and attaches the
  * swipe helper. The same list object is filled by the GET reply, read by onSwiped and trimmed when
  * a PUT succeeds, so the adapter keeps showing that one list. Both requests send the stored token
- * as a bearer header, and all pending requests are cancelled when the screen is destroyed.
+ * as a bearer header. When the screen is destroyed, all pending requests are cancelled and an
+ * open confirmation dialog is closed.
  */
 package rennenex.daffodil.com.diu_admin.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -56,8 +60,8 @@
     private RequestQueue requestQueue;
     private JsonArrayRequest arrayRequest;
     /**
-     * Holds only the most recent swipe request. Each swipe replaces it, while earlier requests
-     * stay queued.
+     * Holds only the most recent swipe request, which is queued only if the swipe is confirmed.
+     * Each swipe replaces it, while earlier confirmed requests stay queued.
      */
     private JsonObjectRequest convocationClearanceJsonObject;
     private RecyclerView convocationClearanceRecyclerView;
@@ -77,6 +81,11 @@
      * does not alter a request already built.
      */
     private String clearanceId;
+    /**
+     * The confirmation shown for the last swipe. Kept so it can be closed when the screen is
+     * destroyed instead of leaking its window.
+     */
+    private AlertDialog clearanceConfirmDialog;
     private SharedPreferencesHandlerC handlerC;
 
 
@@ -93,6 +102,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed without sending its request.
+        if (clearanceConfirmDialog != null && clearanceConfirmDialog.isShowing()) {
+            clearanceConfirmDialog.dismiss();
+        }
         // Replies that come after the screen is gone are dropped, and the queue's threads end.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
@@ -219,7 +232,8 @@
             // Rows whose holder is not the adapter's MyViewHolder send no request.
             if (viewHolder instanceof ConvocationClearanceAdapter.MyViewHolder) {
                 // The id goes into the query string as is. With id 42, the PUT goes to the base
-                // URL plus /rest/ocm/convocation-clearance-given?id=42.
+                // URL plus /rest/ocm/convocation-clearance-given?id=42. The request is built here
+                // but queued only once the confirmation dialog is accepted.
                 String url = RestService.androidApiService() + "/rest/ocm/convocation-clearance-given?id=" + clearanceId;
                 convocationClearanceJsonObject = new JsonObjectRequest(Request.Method.PUT, url, null, new Response.Listener<JSONObject>() {
                     @Override
@@ -264,15 +278,48 @@
                         return params;
                     }
                 };
-                // Same 30 s timeout and default retries as the list fetch, so a PUT that timed out
-                // on the client can be sent again.
-                convocationClearanceJsonObject.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                requestQueue.add(convocationClearanceJsonObject);
-
+                showClearanceConfirmation(swiped, convocationClearanceJsonObject);
 
             }
 
         }
     }
 
+    /**
+     * Asks before the already built PUT for the swiped row is queued. Confirming queues it, so the
+     * reply is handled as before. Cancelling, by the button, the back key or a touch outside, sends
+     * nothing and puts the swiped row back.
+     */
+    private void showClearanceConfirmation(final ConvocationClearanceModel swiped, final JsonObjectRequest clearanceRequest) {
+        clearanceConfirmDialog = new AlertDialog.Builder(ConvocationClearanceActivity.this)
+                .setTitle("Convocation Clearance")
+                .setMessage("Give convocation clearance for request " + swiped.getId() + "?")
+                .setPositiveButton("Give Clearance", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same 30 s timeout and default retries as the list fetch, so a PUT that
+                        // timed out on the client can be sent again.
+                        clearanceRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                        requestQueue.add(clearanceRequest);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so the cancel listener below restores the row.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The index is looked up again, since a reply for an earlier swipe may
+                        // have removed a row above this one while the dialog was open.
+                        convocationClearanceAdapter.notifyItemChanged(convocationClearanceModelList.indexOf(swiped));
+                    }
+                })
+                .create();
+        clearanceConfirmDialog.show();
+    }
+
 }
